HealthCanvas spells out the same step, leaving the cover and opening the menu, in two places: the start command handler and the key handler. The lookup of the screen in front is also repeated in paint, key handling and screen switching. If the start-up sequence ever changes, say a reset or an extra step, one copy can easily be missed. The cover could then behave differently depending on whether the user presses a key or picks Start. The canvas should keep each step in one place while behaving exactly as it does now.

The canvas has two modes, held in `state`. On the cover it draws `coverImage` centred. Two things can leave the cover. One is the start command, handled in `commandAction`. The other is any key press, handled in `keyPressed`. Both branches do the same two things in the same order: they set `state` to `STATE_RUNNING` and then call `showScreen(SCREEN_MENU)`. Once running, `paint`, `keyPressed` and `showScreen` all reach the front screen through `screens[currentScreen]`, written out five times in total.

This is a correctness risk, not just untidiness. The order of the two statements matters. `showScreen` ends with `repaint()`, and `paint` only calls into `screens[currentScreen]` when `state` is `STATE_RUNNING`. The comment in `paint` even rests its claim that `currentScreen` is valid on running mode being entered "just before a showScreen call". That promise holds only while every entry point keeps both statements together and in that order. With two copies, someone adding a step on start, or changing the first screen, has to find both. The test helper in the program leaves the cover by the key path, since it checks `canvas.state == HealthCanvas.STATE_COVER` and drives the canvas through `keyPressed`. A drift between the paths would show up as different behaviour depending on how the test or the user leaves the cover.

I will pull the transition into one private method, `startRunning`, that sets the state and shows the menu. `commandAction` and the cover branch of `keyPressed` then both call it. I considered letting `commandAction` fake a key press by calling `keyPressed`, or the reverse. Both tie one input path to the other's details. `keyPressed` takes a key code and would need a dummy value. `commandAction` needs a `Command` and a `Displayable`. A small method named for what happens is clearer than either, and it gives the comment in `paint` a single thing to point at.

For the repeated array lookup I will add a private `activeScreen()` that returns `screens[currentScreen]`. `paint`, `showScreen` and `keyPressed` use it. `currentScreen` stays a public-package field with the same meaning and the same `-1` initial value. The `currentScreen >= 0` guard in `showScreen` stays as it is, because `activeScreen()` must not be called while the index is still `-1`. I do not fold that guard into the helper. Returning null there would just move the check to the callers, and `paint` and `keyPressed` never reach the helper before a screen has been shown.

The order inside `showScreen` has to stay exactly the same. First the old screen is hidden, using the old index. Then `currentScreen` is assigned. Then the new screen is shown, made the command listener, and `repaint()` is called. Since `activeScreen()` reads the field each time it is called, calling it before the assignment gives the old screen and calling it after gives the new one. That is what the inline lookups do today. `IconMenuScreen` calls `showScreen(iconIndex + 1)`, and `BaseScreen` calls `showScreen(HealthCanvas.SCREEN_MENU)` to go back. Both go through the same path and see no difference.

A concrete case: on the cover, the user presses a key with any code. Today the `STATE_COVER` branch sets `state` to 1 and calls `showScreen(0)`. `currentScreen` is -1, so nothing is hidden. It becomes 0, and the `IconMenuScreen` is shown, made listener and repainted. With the change, the same branch calls `startRunning()`, which performs those same two statements. The result is `state == 1`, `currentScreen == 0`, and the menu is the listener. Choosing the start command instead takes the identical route, by construction rather than by matching copies.

A second case: in running mode with `currentScreen` at 2, the user presses a key that maps to FIRE. Today `screens[2].handleKey(getGameAction(keyCode))` runs. With the change, `activeScreen()` returns `screens[2]` and the same call is made with the same game action. `paint` likewise fills white over `canvasWidth` by `canvasHeight` and then asks the same screen to paint.

There are some edge cases to keep in mind. `commandAction` only receives the cover's commands, because `showScreen` hands the listener to the active screen. So `startRunning` is never reached while already running, and I do not add a state check to it. Adding one would change behaviour for no stated reason. The exit branch in `commandAction` stays untouched and still calls `HealthMIDlet.quit()`. The `else if (state == STATE_RUNNING)` tests in `paint` and `keyPressed` stay as they are, so an unknown state still does nothing. The comment in `paint` must change, since it now rests on `startRunning` calling `showScreen` right away. The comment on `commandAction`'s role inside `showScreen` stays true.

No caller needs changing. The new methods are private. `state`, `currentScreen`, the screen constants and `showScreen`, `keyPressed` and `paint` keep their names and signatures. The tests that check `STATE_COVER` before start and `STATE_RUNNING` after it keep passing.

A test should pin down that both ways off the cover land in the same place. One case sends a key press on a fresh canvas. Another calls `commandAction` with the start command. Each should assert `state == STATE_RUNNING` and `currentScreen == SCREEN_MENU`. A further case should switch to another screen through `showScreen` and then send a key, checking that the key reaches the newly shown screen and not the menu.

@@ -83,8 +83,7 @@
   
   public void commandAction(Command c, Displayable d) {
     if (c == startCommand) {
-      state = STATE_RUNNING;
-      showScreen(SCREEN_MENU);
+      startRunning();
     } else if (c.getCommandType() == Command.EXIT) {
       HealthMIDlet.quit();
     }
@@ -96,9 +95,9 @@
     } else if (state == STATE_RUNNING) {
       g.setColor(BaseScreen.COLOR_WHITE);
       g.fillRect(0, 0, canvasWidth, canvasHeight);
-      // Running mode is only entered just before a showScreen call, so currentScreen is a valid
-      // index here.
-      screens[currentScreen].paint(g);
+      // Running mode is only entered through startRunning, which calls showScreen right away, so
+      // activeScreen has a valid index to read here.
+      activeScreen().paint(g);
     }
   }
   
@@ -107,23 +106,39 @@
    */
   public void showScreen(int index) {
     if (currentScreen >= 0) {
-      screens[currentScreen].hide();
+      activeScreen().hide();
     }
     currentScreen = index;
-    screens[currentScreen].show();
+    activeScreen().show();
     // From here on, commands go to the active screen instead of this canvas, so this commandAction
     // only handles the cover's commands.
-    setCommandListener(screens[currentScreen]);
+    setCommandListener(activeScreen());
     repaint();
+  }
+  
+  /**
+   * Leaves the cover and opens the menu screen. Both the start command and the first key press
+   * on the cover come through here, so the two ways of starting cannot drift apart.
+   */
+  private void startRunning() {
+    state = STATE_RUNNING;
+    showScreen(SCREEN_MENU);
+  }
+  
+  /**
+   * The screen that currently receives painting, keys and commands. Only valid once showScreen
+   * has run at least once.
+   */
+  private BaseScreen activeScreen() {
+    return screens[currentScreen];
   }
   
   protected void keyPressed(int keyCode) {
     if (state == STATE_COVER) {
-      state = STATE_RUNNING;
-      showScreen(SCREEN_MENU);
+      startRunning();
     } else if (state == STATE_RUNNING) {
       // Screens receive game actions such as UP or FIRE rather than raw key codes.
-      screens[currentScreen].handleKey(getGameAction(keyCode));
+      activeScreen().handleKey(getGameAction(keyCode));
     }
   }
 }
